Path counting returns a BigInteger, but the largest count the tests check is 720. A counter that added up paths in a long and converted only at the end would pass every test today, yet silently wrap on real contexts. The tests should cover counts that go beyond the range of long, including the count just past the largest long. They also need an easy way to write long main expressions made of many repeated parts, because typing dozens of copies by hand is unreadable and easy to get wrong.

The test class turns CDL text into a concrete context through the `context` helper. That helper declares ping, ack, nack and a to f as events and wraps the given main expression in a cdl named x. `countsPaths` then checks results of 720, 4 and 3. All of these fit easily in an int. Nothing here shows why `countPaths` returns a BigInteger rather than a long. An implementation that summed in a long would probably go unnoticed: it would overflow without any error and return a negative or wrapped number on a context with many choices in sequence.

To catch that, I need a main expression whose count is known in closed form and is larger than Long.MAX_VALUE, while the context stays small. Interleaving many events is the wrong tool. The existing comment says six interleaved events already need 2^6 = 64 states, so reaching 2^63 that way would need an impossible state space. Sequencing is the right tool. A choice between two events contributes a factor of 2, and a sequence multiplies the counts of its parts. So 64 copies of (a [] b) joined by ';' give exactly 2^64 paths. The number of states probably grows only linearly with the number of copies.

Writing 64 copies literally in the test would be unreadable. So I add a small private helper next to `context` that takes a part and a repetition count. It wraps each copy in parentheses and joins the copies with " ; " using String.join and Collections.nCopies. Both are in the standard library, so the only new import is java.util.Collections. The parentheses matter. The existing comment says ';' binds tighter than '||', which binds tighter than '[]'. Without parentheses, "a [] b ; a [] b" would parse as a [] (b ; a) [] b and count 3, not 4. With parentheses, each copy is one operand of the sequence, just as in the EXAMPLE text, which already writes ping ; (ack [] nack) ; (a || b).

The new test pins down several values. With repeat("a [] b", 64) the count must equal BigInteger.ONE.shiftLeft(64), and its bitLength must be 65. That second check states plainly that the value does not fit in 64 bits. With repeat("a || b", 63), each interleaving of two events gives 2 orders, so the count must be 2^63. That is Long.MAX_VALUE plus one, the first value a signed long cannot hold, and it is the sharpest boundary to test. Three-way choices repeated 40 times give 3^40 = 12157665459056928801, which is also above Long.MAX_VALUE. This guards against a counter that only happens to work for powers of two, for example one built on shifts.

An edge case is a single copy. repeat("a [] b", 1) gives "(a [] b)" with no ';' at all. It must count 2, the same as the bare choice, which shows that the helper adds no structure of its own. For a middle example, repeat("a [] b", 3) gives "(a [] b) ; (a [] b) ; (a [] b)" and would count 8. Today no test builds such a text. After the change, the three large cases build texts of 40 to 64 parenthesised groups, and the reader still sees the intent at a glance.

Each sequence nests left-associatively, so the parser and the converter probably recurse to a depth of about 64. That is far from any stack limit. Every event used is already declared by the shared `EVENTS` text and the extra c to f in `context`, so no new declarations are needed. I leave `interruptStopsCounting` as it is, because its context is tiny on purpose and the flag is set before counting starts.

Nothing existing is loosened. The 720, 4 and 3 assertions stay, and the parsing and error tests are untouched. Besides the import, the helper and the new test method, the only other change is the class comment. It currently says contexts are measured with `countPaths`, and I extend it to say that counts beyond the range of long are checked too, so the header keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks reading CDL text and turning it into a concrete context. Text is written to a temporary
  * file and read with CDLUtil.readCDLAndResolveReferences. Declarations are then looked up by type
- * and name, converted by CDLToConcreteContext and measured with ConcreteContextUtil.countPaths.
- * Reading errors must name the line and the offending token.
+ * and name, converted by CDLToConcreteContext and measured with ConcreteContextUtil.countPaths,
+ * including counts past the range of long. Reading errors must name the line and the offending
+ * token.
  */
 package obp.util;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,6 +59,14 @@
 		// The only cdl is named x, so each call builds a context from one main expression.
 		CDLUnit unit = read(EVENTS + "event c; event d; event e; event f;\ncdl x is { main is " + main + " }");
 		return CDLToConcreteContext.toConcreteContext(unit, CDLUtil.findDeclaration(unit, "x", CDLDeclaration.class));
+	}
+
+	/**
+	 * Joins times copies of part, each in parentheses, with ';', so that long main expressions stay
+	 * short to write. The parentheses keep each copy one operand of the sequence.
+	 */
+	private static String repeat(String part, int times) {
+		return String.join(" ; ", Collections.nCopies(times, "(" + part + ")"));
 	}
 
 	@Test
@@ -112,6 +122,21 @@
 	}
 
 	@Test
+	public void countsPathsBeyondLong() throws Exception {
+		// Each choice doubles the count, so 64 in a row give 2^64, which no long can hold.
+		BigInteger choices = ConcreteContextUtil.countPaths(context(repeat("a [] b", 64)));
+		assertEquals(BigInteger.ONE.shiftLeft(64), choices);
+		assertEquals(65, choices.bitLength());
+		// Two interleaved events allow 2 orders, so 63 of them give 2^63, one past Long.MAX_VALUE.
+		assertEquals(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE),
+				ConcreteContextUtil.countPaths(context(repeat("a || b", 63))));
+		// Three-way choices: 3^40 is also beyond long and is not a power of two.
+		assertEquals(BigInteger.valueOf(3).pow(40), ConcreteContextUtil.countPaths(context(repeat("a [] b [] c", 40))));
+		// A single copy needs no ';' and counts like the bare expression.
+		assertEquals(new BigInteger("2"), ConcreteContextUtil.countPaths(context(repeat("a [] b", 1))));
+	}
+
+	@Test
 	public void interruptStopsCounting() throws Exception {
 		ConcreteContext context = context("a || b");
 		// With the flag already set, counting must throw InterruptedException. The finally clears
